When someone types a reason for clocking in outside the allowed area and the dialog closes before they confirm, the text is lost. The next dialog opens with an empty box, so a long explanation has to be typed again, on a phone and often in a hurry. An unconfirmed reason should be back in the box, ready to be continued, when the dialog is reopened from the same screen within 30 minutes of the last keystroke, however it was closed. A confirmed or emptied reason must not come back, and existing callers must work unchanged.

The typed reason lives in exactly one place today, the `EditText` with the id `attend_dialog_out_daka_content_tv`. `onViewCreated` gives that box a hint and no text, and `getOutDakaContentStr` reads the box back through `mRootView`. Nothing copies the text anywhere else, so the reason lasts only as long as that view does.

The controller that owns the dialog constructs an `AttendOutDakaDialog` with its `mContext` and the current address, and it probably does so for every prompt. A second prompt therefore means a new object, a new view and an empty box. Keeping the reason in an instance field would not help, because the instance is what gets replaced. The text has to outlive the instance, which points to the companion object.

A single static string would be the smallest form of that, but it would be shared by every screen in the process and would survive until the process ends. A reason typed on one screen could then turn up on another, possibly after a different person has signed in. I key the drafts by the `Context` the dialog was built with instead. A `WeakHashMap` suits this, because its weak keys mean that a finished activity is not kept alive by its draft. The value holds only a `String` and a `Long`, so it does not lead back to the context either.

The other route is to let the owner keep the text: it would call `getOutDakaContentStr` in its cancel callback and pass the text to the next dialog. That needs a new constructor parameter or setter, and every owner would have to repeat the work. It would also miss any close that does not go through the cancel button. The box and its contents belong to the dialog, so the dialog should look after them, and the owner's present calls stay as they are.

That last point also decides when to save. Saving in the cancel branch of `onClick` looks natural, but the back key or a touch outside may close the dialog without reaching that branch; whether the base class permits this still has to be checked. I avoid depending on the answer by saving on every text change through a `TextWatcher`. Each change costs one small object and one map write on the main thread, which is negligible next to the work of drawing the text.

Take a user who types "客户现场开会", cancels, and opens the dialog again five minutes later on the same screen. Under the present lines the box shows only the hint, and the six characters have to be typed again. Under the new lines the watcher has already stored "客户现场开会", `findReasonDraft` returns it, and `onViewCreated` puts it into the box with the cursor at position 6. The next keystroke continues the sentence, and the user can also press confirm straight away.

A draft also needs an age limit. An outside clock-in reason describes what someone is doing at that moment, so a morning reason offered in the evening would be misleading, and because the box is already filled it could be confirmed by accident. I choose 30 minutes, counted from the last change of the text. That covers an interruption such as a phone call or a look at another app, yet it is short enough that the reason most likely still applies.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and a change of the system time does not affect it. The comparison is strictly greater than `DRAFT_KEEP_MS`, which is 1,800,000. With a last change at 1,000,000, reopening at 2,800,000 gives a difference of exactly 1,800,000 and the draft is still offered. At 2,800,001 it is removed and the box starts empty, as it does today.

The order inside `onViewCreated` matters. The draft goes into the box first and the watcher is attached afterwards. The other way round, `setText` would trigger `afterTextChanged`, and merely opening the dialog would renew the age. Someone who opened and cancelled it every twenty minutes could then keep an old reason alive all day without typing a character. With the chosen order only real changes made after the restore count.

Confirm has to forget the draft, otherwise the next clock-in would be prefilled with a reason that has already been used. I discard it once the empty check has passed and before the listener is called. This is safe for the owner, whose confirm callback reads `getOutDakaContentStr`, because that method reads the box and discarding leaves the box alone. It also means that a dialog opened as a result of the callback starts empty. If confirm is rejected because the trimmed reason is empty, the method returns earlier and the discard is never reached.

Removing the map entry alone leaves a small gap. The box is still on screen while the listener runs and the dialog closes, and an input method might deliver one last change in that time. The watcher would then store the confirmed reason again. `discardReasonDraft` therefore detaches the watcher before it removes the entry. The reason is also dropped if whatever follows the confirmation fails. The dialog does not learn that result, and a failed submission loses the text today as well, so I leave that case alone.

Blank text needs a rule too. If the user deletes everything or leaves only spaces, `saveReasonDraft` removes the entry, which gives people an obvious way to get rid of a restored reason. It uses the same trimmed test as the confirm check, so the two agree on what counts as empty. Anything else is stored untrimmed: "开会 " comes back with its trailing space, so the user continues exactly where they stopped, while `getOutDakaContentStr` still returns "开会".

I leave the address out of the decision. `onLocationChange` can deliver a new address while the dialog is open, and the wording for one spot may well vary between two location fixes. Matching on the address would then lose drafts for no reason the user could understand. The restored reason is visible and editable next to the current address, so a user who has moved on can correct it. Cancel keeps its behaviour towards the listener, and I note in that branch that the draft stays on purpose, since a later reader might otherwise take the missing discard for an oversight.

Tests should type a reason, cancel, build a second dialog with the same context and expect the same text with the cursor at its end. A dialog built with a different context must open empty, and so must one opened after a confirm or after the box was emptied. A controllable clock should pin both sides of the 1,800,000 limit and show that reopening without typing does not extend it. One more case should check that the listener still receives the trimmed reason from `getOutDakaContentStr` during the confirm callback, because the draft is already gone by then.

@@ -6,10 +6,17 @@
  * clock. Confirm is blocked with a NotifyDialog until the trimmed reason is non-empty. Confirm and
  * cancel each notify the listener first and then dismiss, so the owner can still read the reason
  * through getOutDakaContentStr inside the confirm callback.
+ *
+ * A reason that was typed but not confirmed is kept as a draft for the context of the dialog. The
+ * next dialog under the same context starts with that text, unless its last change is more than
+ * DRAFT_KEEP_MS ago. Confirming the reason or emptying the box drops the draft.
  */
 package com.priletec.redvoice.ui.attend.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,6 +31,8 @@
 import com.priletec.rsbaselib.view.dialog.NotifyDialog
 import com.dorlevik.rssdk.view.RsAbsBaseDialog
 
+import java.util.WeakHashMap
+
 /**
  * <p>
  * description：外勤打卡弹框
@@ -32,6 +41,24 @@
 class AttendOutDakaDialog(context: Context, address: String?) : RsAbsBaseDialog(context), View.OnClickListener {
 
     /**
+     * A reason that was typed but not confirmed, with the elapsedRealtime of its last change.
+     */
+    private class ReasonDraft(val text: String, val changedAt: Long)
+
+    companion object {
+        /**
+         * How long an unconfirmed reason is offered again, counted from its last change.
+         */
+        private const val DRAFT_KEEP_MS = 30 * 60 * 1000L
+
+        /**
+         * Unconfirmed reasons by the context of their dialog. The keys are weak, so a draft does
+         * not keep a finished screen in memory. Used on the main thread only.
+         */
+        private val sReasonDrafts = WeakHashMap<Context, ReasonDraft>()
+    }
+
+    /**
      * Optional listener; when it is null, both buttons still dismiss the dialog.
      */
     private var mListener: IDialogClickListener? = null
@@ -45,6 +72,21 @@
      * Stays null until onViewCreated runs; the update methods skip their work while it is null.
      */
     private var mRootView: View? = null
+    /**
+     * Saves the draft on every change instead of on a button click, so the reason is kept however
+     * the dialog is closed.
+     */
+    private val mDraftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveReasonDraft(s?.toString() ?: "")
+        }
+    }
 
     override fun initDialog(context: Context?, width: Int, height: Int) {
         // dialog takes 80% of the screen width
@@ -77,6 +119,14 @@
         timeTipTv.text = I18nUtils.getString("打卡时间") + "："
         addressTv.text = mAddressStr
         contentEt.hint = I18nUtils.getMsgString(R.string.work_attend_main_outsize_dk_reason, "mob_msg_0029")
+        val draftStr = findReasonDraft()
+        if (null != draftStr) {
+            contentEt.setText(draftStr)
+            // The cursor goes to the end, so typing continues the reason.
+            contentEt.setSelection(contentEt.text.length)
+        }
+        // Attached after the restore, so opening the dialog alone does not renew the draft's age.
+        contentEt.addTextChangedListener(mDraftWatcher)
         cancelBtn.text = I18nUtils.getString("不打了")
         confirmBtn.text = I18nUtils.getString(R.string.rs_base_confirm)
 
@@ -95,6 +145,9 @@
                 notifyDialog.show()
                 return
             }
+            // The reason is handed over now, so the next dialog has to start empty. Only the draft
+            // is dropped; the reason box keeps its text for the listener.
+            discardReasonDraft()
             if (null != mListener) {
                 // The listener runs before dismiss, so the reason box can still be read during the
                 // callback.
@@ -102,6 +155,7 @@
             }
             dismiss()
         } else if (R.id.attend_dialog_out_daka_cancel_btn == v.getId()) {
+            // The draft stays on purpose, so reopening the dialog brings the typed reason back.
             if (null != mListener) {
                 mListener!!.onCancelBtnClickByDialog(getDialog())
             }
@@ -138,4 +192,36 @@
         return contentEt.text.toString().trim()
     }
 
+    /**
+     * Returns the unconfirmed reason of an earlier dialog under the same context, or null when
+     * there is none. A draft that is too old is removed and not returned.
+     */
+    private fun findReasonDraft(): String? {
+        val draft = sReasonDrafts[mContext] ?: return null
+        // elapsedRealtime counts during sleep and ignores changes of the system time.
+        if (SystemClock.elapsedRealtime() - draft.changedAt > DRAFT_KEEP_MS) {
+            sReasonDrafts.remove(mContext)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Text of only spaces counts as empty, as it does on confirm, and removes the draft.
+     */
+    private fun saveReasonDraft(content: String) {
+        if (content.trim().isEmpty()) {
+            sReasonDrafts.remove(mContext)
+        } else {
+            sReasonDrafts[mContext] = ReasonDraft(content, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun discardReasonDraft() {
+        // Detached first, so a late change from the input method cannot save the reason again.
+        val contentEt = mRootView!!.findViewById(R.id.attend_dialog_out_daka_content_tv) as EditText
+        contentEt.removeTextChangedListener(mDraftWatcher)
+        sReasonDrafts.remove(mContext)
+    }
+
 }
